Callers that start a scan or fine-tune at a given frequency have no common way to check that frequency against the tuner's limits. Every caller has to fetch the minimum and maximum itself and compare them with a long frequency. A shared way to test whether a frequency is in range, and to pull an out-of-range one back to the nearest limit, is wanted so these checks stay consistent.

The class only declares abstract operations. The frequency-based calls, autoScan(long, long), manualScan(long, long, boolean), fineTune(long) and getCurBand(long), all take a long frequency. The limits come from getMinTuneFreq and getMaxTuneFreq, which return int. The comment above autoScan(long, long) already notes that comparing a frequency with those limits promotes the int to long. Nothing in the class does that comparison, though, so every caller has to repeat it and decide for itself whether the limits are inclusive. Two callers could easily disagree on whether a frequency equal to getMaxTuneFreq is acceptable.

I want two concrete methods on the abstract class, built only from the abstract getters. isInTuneRange(long) treats both limits as inclusive. clampToTuneRange(long) returns the frequency moved to the nearest limit, or unchanged if it is already in range. I could add them as new abstract methods, but then AtvChannelImpl, which extends this class, would no longer compile until it implemented them. The check does not depend on the middleware anyway, so one concrete implementation here is the right place. Both methods read the limits on every call rather than caching them, because the range may well depend on tuner state. setTunerMode switches between antenna and another input, and the range probably follows it.

For edge cases, I widen both limits to long explicitly before comparing, so the promotion the existing comment warns about happens in one obvious place. If an implementation reports a minimum above the maximum, isInTuneRange returns false for every frequency. clampToTuneRange applies the upper bound first and the lower bound second, so it ends up returning the minimum. I document that behaviour rather than leave it accidental. The new method names probably do not clash with anything in AtvChannelImpl, but that still has to be checked. The class header says the class declares abstract methods only, which becomes untrue, so I reword it. I also extend the autoScan comment to point readers at the helpers.

Take example limits of 48000 and 860000 from getMinTuneFreq and getMaxTuneFreq. Today a caller holding 900000 must fetch both limits and compare them itself. With the new methods, isInTuneRange(900000) is false and clampToTuneRange(900000) gives 860000. A frequency of 860000 counts as in range and clamps to itself. A frequency of 1000 is out of range and clamps to 48000.

A test should use a stub subclass with fixed limits and check several cases. Each limit itself must count as in range. Values one below the minimum and one above the maximum must count as out of range and clamp to the nearest limit. An in-range value must come back from clampToTuneRange unchanged. With inverted limits, isInTuneRange must be false and clampToTuneRange must return the minimum.

@@ -1,10 +1,11 @@
 /*
- * Declares, as abstract methods only, the analogue-channel operations a middleware binding must
+ * Declares, as abstract methods, the analogue-channel operations a middleware binding must
  * supply: scanning over frequencies, stepping through and selecting programs, editing the program
  * list and setting per-program flags, volume offsets and names. Programs are addressed by an int
  * programNum and come back as TvProgram objects, either singly or in an ArrayList. Actions and
  * setters return an int status, while on/off queries return boolean, and no call order is enforced
- * at this level.
+ * at this level. Two concrete helpers, built only on getMinTuneFreq and getMaxTuneFreq, check a
+ * frequency against the tuner's range or bound it to that range.
  */
 package com.selnelor.android.tvapi;
 
@@ -49,7 +50,9 @@
     public abstract int autoScan();
     /**
      * Frequencies are passed in as long, yet getMinTuneFreq and getMaxTuneFreq return int, so
-     * comparing a start or end frequency with those limits promotes the int to long.
+     * comparing a start or end frequency with those limits promotes the int to long. Callers can
+     * use isInTuneRange and clampToTuneRange to check or bound a frequency against those limits
+     * before scanning or fine tuning.
      */
     public abstract int autoScan(long startFreq, long endFreq);
     public abstract int manualScan(long startFreq, long endFreq, boolean bForward);
@@ -71,6 +74,31 @@
     public abstract TvProgram getSelFavoriteInfo(int programNum);
     public abstract int getMinTuneFreq();
     public abstract int getMaxTuneFreq();
+    /**
+     * Tells whether freq lies within the tuner's range, limits included. Both limits are read
+     * from getMinTuneFreq and getMaxTuneFreq on every call and widened to long before comparing.
+     */
+    public boolean isInTuneRange(long freq) {
+        long minFreq = getMinTuneFreq();
+        long maxFreq = getMaxTuneFreq();
+        return freq >= minFreq && freq <= maxFreq;
+    }
+    /**
+     * Returns freq moved to the nearest tuner limit when it lies outside the range reported by
+     * getMinTuneFreq and getMaxTuneFreq, or freq unchanged otherwise. If the reported minimum
+     * exceeds the maximum, the minimum is returned.
+     */
+    public long clampToTuneRange(long freq) {
+        long minFreq = getMinTuneFreq();
+        long maxFreq = getMaxTuneFreq();
+        if (freq > maxFreq) {
+            freq = maxFreq;
+        }
+        if (freq < minFreq) {
+            freq = minFreq;
+        }
+        return freq;
+    }
     public abstract int pauseScan();
     public abstract int resumeScan();
     public abstract int endManualScan();
